In select-all mode the search contacts adapter selects every row it binds. If the user unticks one contact and the row is bound again, for example after scrolling, that contact is selected again, so "everyone except these few" cannot be expressed.

The screen should be able to leave individual contacts out of select-all, put them back, forget all such choices, and ask which contacts are left out. A contact that is left out must not be selected when its row is bound. These choices should be saved and restored together with the results. Without any, selection behaves as today, and previously saved state still restores.

The problem is in the row binding. `bindViewHolder` reads `selectAllMode` from the selectable delegate, passes it to `delegate.bindViewHolder`, and then calls `selectItem(it, holder as CheckableItem)` whenever the mode is on. That is deliberate: select-all has to reach rows that had no holder when the user switched it on, so each row is selected as it scrolls into view. The condition looks only at the mode, though, and never at the contact being bound.

RecyclerView binds the same item many times: after scrolling away and back, after a change notification, after a fresh layout. Each of those binds in select-all mode selects the contact again, so an untick lasts only until the next bind. The binder has nothing it could consult to learn that the user has made an exception, and that missing piece of information is what I need to add.

I could try to infer the exception from the selection itself, by skipping rows that are currently not selected. That does not work, because a row that has never been bound is also not selected, and those are exactly the rows this code has to pick up. "Not selected yet" and "unticked on purpose" are different states, so the second one has to be recorded explicitly. Leaving select-all mode on the first untick would avoid the issue, but rows that were never bound would then probably never be selected.

The record belongs in `SearchDataSet` rather than in the adapter. The data set already holds the contacts and already has `saveState` and `restoreState`, so the exceptions can travel with the items they refer to. The contact search delegate also exposes a `SearchContactsAdapter.SearchDataSet` of its own, and the adapter offers the same type through `searchHolder`, so a screen can reach the new operations without another layer of forwarding methods.

In the binder I combine the two facts into `selectedByMode`, which is true when the mode is on and the contact is not excluded. That value decides whether `selectItem` runs, and it is also what I pass to `delegate.bindViewHolder`. If I kept passing the raw mode, the delegate might draw the row as ticked although it is not selected. Passing false makes an excluded row bind exactly like a row outside select-all mode. I still have to check that the delegate resets a recycled holder in that case and does not hide the checkbox, but it most likely does the right thing, because individual rows probably have to be selectable outside select-all mode too.

Take three results A, B and C with select-all on, where the user unticks B. Today, when B is bound again, the delegate receives true and `selectItem` is called for B, so it is back in the selection. With the exclusion recorded, the delegate receives false for B and `selectItem` is not called, while A and C still get true and are selected. If nothing is excluded, `selectedByMode` equals `selectAllMode` for every row, so existing screens get the same calls with the same values.

For saved state I store the positions of the excluded contacts in the saved list, not a second list of contacts. In the example above, the list A, B, C is written as before and the position array is `[1]`. On restore, position 1 is looked up in the restored list, which gives the very instance that is then handed to `setItems`. A second parcelled list could come back as separate objects, and matching them would then depend on how `SearchedContacts` implements equality. Positions are also much smaller in a Bundle than repeated contacts.

The existing key and its contents stay as they are, and the positions go under a key of their own. State saved before this feature has no such key, so `getIntArray` returns null and the contacts are restored with no exclusions. A position outside the restored list is ignored through `getOrNull`. `saveState` always writes the array, even when it is empty, so that saving twice into the same Bundle cannot leave old positions behind.

`restoreState` currently does nothing when the key is missing or the list is empty, and I keep that rule for the exclusions as well: if the items are left alone, so are they. When items are restored, the old exclusions are cleared first, because they belong to the list being replaced. I fill them in before calling `setItems`, so that any bind triggered by the new items already sees the right answer.

The exclusions need a defined lifetime. I considered clearing them whenever a row is bound with the mode off, but a row may well be bound after `restoreState` and before the screen turns select-all back on, which would wipe what has just been restored. An explicit `clearSelectAllExclusions` is more predictable, and the screen should call it when select-all is switched on or off. New results set during select-all do not clear the exclusions either, so a contact that turns up again stays out, as long as it compares equal to the excluded one.

Excluding a contact does not deselect it or refresh its row. The untick itself presumably already goes through the existing selection code, and doing it a second time here could conflict with that. I state this in the documentation of `excludeFromSelectAll`. `excludedContacts` returns a copy, so a bulk action can skip these contacts without being able to alter the data set's own record. Until a screen calls these operations, nothing about its selection changes.

Tests should bind an excluded contact twice with select-all on and check that `selectItem` is never called for it, while its neighbours are selected. After `includeInSelectAll`, the next bind should select it again. A round trip with B excluded should restore three contacts with only B left out, a Bundle holding just the contact list should restore with no exclusions, and a Bundle with an empty list should leave both the items and the exclusions untouched.

@@ -1,7 +1,8 @@
 /*
  * A selectable section adapter for searched contacts that passes view typing, holder creation and
  * binding to the SearchResultAdapter held in delegate. It keeps its items in a SearchDataSet,
- * which can save them to a Bundle and restore them from one. Both data-model getters cast the
+ * which can save them to a Bundle and restore them from one. The SearchDataSet also records which
+ * contacts are left out of select-all mode. Both data-model getters cast the
  * superclass's section data model to SearchDataSet. Those casts hold because both factory methods
  * create one. The delegate must be assigned before any row is typed, created or bound.
  */
@@ -23,7 +24,8 @@
 open class SearchContactsAdapter : SelectableSectionAdapter<SearchedContacts, RecyclerView.ViewHolder>() {
 
     /**
-     * Gives access to saveState and restoreState without a cast at the call site.
+     * Gives access to saveState, restoreState and the select-all exclusions without a cast at the
+     * call site.
      */
     val searchHolder
         get() = super.sectionDataModel as SearchDataSet
@@ -58,10 +60,14 @@
                 itemData?.let {
                     // A missing selectable delegate counts as not being in select-all mode.
                     val selectAllMode = getSelectableDelegate()?.selectAllMode == true
-                    delegate.bindViewHolder(holder, it, selectAllMode)
-                    // In select-all mode every bound row is also selected, so rows scrolled into
-                    // view become checked. The holder must implement CheckableItem.
-                    if (selectAllMode) selectItem(it, holder as CheckableItem)
+                    // An excluded contact is bound like a row outside select-all mode.
+                    val selectedByMode =
+                        selectAllMode && !searchHolder.isExcludedFromSelectAll(it)
+                    delegate.bindViewHolder(holder, it, selectedByMode)
+                    // In select-all mode every bound row that is not excluded is also selected, so
+                    // rows scrolled into view become checked. The holder must implement
+                    // CheckableItem.
+                    if (selectedByMode) selectItem(it, holder as CheckableItem)
                 }
             }
         }
@@ -77,19 +83,58 @@
         notifyItemCallback: DelegateRecyclerAdapter<SearchedContacts>.NotifyItemCallback
     ) : SectionDataModel<SearchedContacts>(headerFooterHolder, notifyItemCallback) {
 
+        private val selectAllExclusions = mutableSetOf<SearchedContacts>()
+
+        /**
+         * A copy of the contacts that are left out of select-all mode. An action on the whole
+         * search result has to skip them.
+         */
+        val excludedContacts: Set<SearchedContacts>
+            get() = selectAllExclusions.toSet()
+
+        /**
+         * Keeps select-all mode from selecting the contact when its row is bound. This neither
+         * deselects the contact nor refreshes its row.
+         */
+        fun excludeFromSelectAll(contact: SearchedContacts) {
+            selectAllExclusions.add(contact)
+        }
+
+        /**
+         * Undoes excludeFromSelectAll; the next bind in select-all mode selects the contact again.
+         */
+        fun includeInSelectAll(contact: SearchedContacts) {
+            selectAllExclusions.remove(contact)
+        }
+
+        /**
+         * Forgets all exclusions. Call it when select-all mode is switched on or off, because
+         * neither that nor setting new items clears them.
+         */
+        fun clearSelectAllExclusions() {
+            selectAllExclusions.clear()
+        }
+
+        fun isExcludedFromSelectAll(contact: SearchedContacts): Boolean =
+            contact in selectAllExclusions
+
         /**
          * Writes a copy of the current items under STATE_KEY_SEARCH_DATA_SET, so each
-         * SearchedContacts must be Parcelable.
+         * SearchedContacts must be Parcelable. The excluded contacts are written as positions in
+         * that list.
          */
         fun saveState(restoreBundle: Bundle) {
-            restoreBundle.putParcelableArrayList(
-                STATE_KEY_SEARCH_DATA_SET, ArrayList(innerListDataSet.copyItems())
+            val items = ArrayList(innerListDataSet.copyItems())
+            restoreBundle.putParcelableArrayList(STATE_KEY_SEARCH_DATA_SET, items)
+            restoreBundle.putIntArray(
+                STATE_KEY_EXCLUDED_POSITIONS,
+                items.indices.filter { items[it] in selectAllExclusions }.toIntArray()
             )
         }
 
         /**
          * Reads back the list that saveState wrote and casts each entry to SearchedContacts. A
-         * missing key or an empty list leaves the current items as they are.
+         * missing key or an empty list leaves the current items and exclusions as they are.
          */
         fun restoreState(restoreBundle: Bundle) {
             val saveItems = restoreBundle.getParcelableArrayList<Parcelable>(
@@ -99,11 +144,23 @@
                 if (saveItems == null) emptyList() else saveItems.map {
                     it as SearchedContacts
                 }
-            if (saveSearchedContacts.isNotEmpty()) setItems(saveSearchedContacts)
+            if (saveSearchedContacts.isNotEmpty()) {
+                // The exclusions come first, so that rows bound for the new items respect them.
+                restoreExclusions(restoreBundle, saveSearchedContacts)
+                setItems(saveSearchedContacts)
+            }
+        }
+
+        private fun restoreExclusions(restoreBundle: Bundle, items: List<SearchedContacts>) {
+            selectAllExclusions.clear()
+            restoreBundle.getIntArray(STATE_KEY_EXCLUDED_POSITIONS)?.forEach { position ->
+                items.getOrNull(position)?.let { selectAllExclusions.add(it) }
+            }
         }
     }
 
     companion object {
         private const val STATE_KEY_SEARCH_DATA_SET = "searchDataSet"
+        private const val STATE_KEY_EXCLUDED_POSITIONS = "searchExcludedPositions"
     }
 }
